A location entry of an insert request can be created only from a region and a single optional commune. Its communes are already sent as an array, yet there is no supported way to create one entry covering several communes of the same region. Callers must repeat the region once per commune or alter the entry after creating it. It should be possible to create one entry for a region with any number of communes, kept in the order given. Creating an entry from a region and one optional commune must keep working exactly as it does today, with the same JSON names.

The class describes one location entry: a region supplies code, key and label, and the communes sit in a nested list serialized as "locations". The field behind that name is already a List of CommuneModel, so the data shape allows any number of communes. The only thing that limits it is the public constructor, which takes one CommuneModel, creates an empty ArrayList and adds the commune if it is not null. The list can therefore hold zero or one element when the entry is created, and never more.

A caller with two communes in one region has two ways out today, and neither is good. It can create two entries that repeat the same region, which is a different request from one region with two communes. Or it can create an entry with the first commune, fetch the list through getLocationList and append the second, because the getter hands out the live list. That works by accident, and it spreads the assembly of the entry over code that should not have to know about it.

What I want is a creation path that gathers communes first and produces the entry afterwards. A nested Builder fits: it takes the region in its constructor, accepts communes one at a time or as a collection, and build() returns the entry. The request package already has this style, since ParamsRequest has a Builder whose setLocationList takes the LocationRequest list, so the new path should look familiar to whoever fills in the request.

The obvious alternative is a second public constructor taking a region and a list of communes. I prefer not to add it. With both overloads present, a literal null as the second argument no longer compiles, because CommuneModel and List are equally good matches for it. A null commune is a legitimate input here, and the existing comment spells out what it means, so making that call ambiguous would be a step backwards. A public method on the entry that appends communes is also possible, but it would make changing a finished entry an official feature, which is the very habit I want callers to drop.

The existing constructor has to stay, with its signature and its results. VolleyRemoteDataSource creates its entry with new LocationRequest(region, commune), and that line must compile and yield what it yields now. I make that constructor delegate to a private one that takes the builder, so the copying of code, key and label exists in one place and the two ways of creating an entry cannot drift apart. The null rule moves into addCommune, where it serves both paths: a null commune is skipped, and the list is empty rather than null.

Take a region with code "12", key "region" and label "North". With a commune A, the present constructor gives those three values and a list holding A; through the delegation it gives the same. With a null commune it gives an empty list today, which goes out as an empty locations array under NON_NULL, and that also stays. For communes A and B, the present constructor needs two calls and gives two entries with code "12", one holding A and the other holding B. With the builder, adding A and then B gives a single entry with code "12" and the list A, B.

The private constructor copies the builder's list instead of keeping a reference to it. Without the copy, building an entry, adding another commune to the same builder and building again would leave both entries sharing one list, and the first would silently gain a commune. With the copy, the first entry keeps what it had when it was built. The copy is again an ArrayList, so code that happens to modify the list returned by getLocationList still can. I leave that alone, since restricting it would be a separate change of behaviour.

A null region still fails with a NullPointerException, because its getters are called directly. Through the existing constructor that happens during the call, as now; through the builder it happens in build(), which reads the region. A null collection of communes is a caller's mistake and fails when it is iterated, and I say so in the comment, while null elements inside a collection are skipped just like a single null commune. I do not remove duplicates: whether two communes count as equal depends on CommuneModel, and the entry should carry what it was given.

The JSON names do not change, and the builder is not a property of the entry, so nothing new appears in the output. What can change is the length of the locations array, and only for callers that choose to add more communes. Whether the server accepts several elements there is probably a matter of its own rules and still has to be checked before a screen relies on it. Parcelling should probably need nothing, as the file comment describes matching write and read order for the whole object, but a round trip with two communes deserves a check. The file comment speaks of a single element and has to be reworded.

Tests should pin the old constructor with a commune and with null, checking the three region values and a list of size one and zero. For the builder they should check that A and B come out in that order in one entry, that a null inside a collection is skipped, and that adding to the builder after build() leaves the earlier entry unchanged. A serialization test with two communes should find them both under "locations", and one with none should still find an empty array there.

@@ -1,8 +1,8 @@
 /*
- * Builds the location entry of an insert request from a region and an optional commune: the region
- * supplies code, key and label, and the commune, when given, becomes the single element of a
- * nested list. The object is serialized under JSON names and parcelled with matching write and
- * read order.
+ * Builds the location entry of an insert request from a region and any number of communes: the
+ * region supplies code, key and label, and the communes become the elements of a nested list, in
+ * the order given. The object is serialized under JSON names and parcelled with matching write
+ * and read order.
  */
 package com.oblera.scm.nextgenapp.data.repository.adinsert.datasource.net.request;
 
@@ -15,6 +15,7 @@
 import com.oblera.scm.nextgenapp.domain.model.RegionModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,21 +27,25 @@
     private String key;
     @JsonProperty("label")
     private String label;
+    // All communes of the entry share this array; it is empty, not absent, when none is given.
     @JsonProperty("locations")
     private List<CommuneModel> locationList;
 
     /**
      * The region must be non-null because its getters are called directly; a null commune gives an
-     * empty list, which NON_NULL still sends as an empty locations array.
+     * empty list, which NON_NULL still sends as an empty locations array. Use {@link Builder} for
+     * several communes of one region.
      */
     public LocationRequest(RegionModel region, CommuneModel commune) {
-        this.code = region.getCode();
-        this.key = region.getKey();
-        this.label = region.getLabel();
-        this.locationList = new ArrayList<>();
-        if (commune != null) {
-            this.locationList.add(commune);
-        }
+        this(new Builder(region).addCommune(commune));
+    }
+
+    private LocationRequest(Builder builder) {
+        this.code = builder.region.getCode();
+        this.key = builder.region.getKey();
+        this.label = builder.region.getLabel();
+        // Copied so that communes added to the builder later do not reach this entry.
+        this.locationList = new ArrayList<>(builder.communeList);
     }
 
     public String getCode() {
@@ -55,6 +60,9 @@
         return label;
     }
 
+    /**
+     * The communes in the order they were given, empty when the region was given without any.
+     */
     public List<CommuneModel> getLocationList() {
         return locationList;
     }
@@ -92,4 +100,38 @@
             return new LocationRequest[size];
         }
     };
+
+    /**
+     * Gathers the communes of one region into a single location entry. The region must be non-null
+     * by the time {@link #build()} reads it.
+     */
+    public static class Builder {
+
+        private final RegionModel region;
+        private final List<CommuneModel> communeList = new ArrayList<>();
+
+        public Builder(RegionModel region) {
+            this.region = region;
+        }
+
+        /** Appends the commune; null is skipped. */
+        public Builder addCommune(CommuneModel commune) {
+            if (commune != null) {
+                this.communeList.add(commune);
+            }
+            return this;
+        }
+
+        /** Appends the communes in iteration order; the collection itself must be non-null. */
+        public Builder addCommunes(Collection<CommuneModel> communes) {
+            for (CommuneModel commune : communes) {
+                addCommune(commune);
+            }
+            return this;
+        }
+
+        public LocationRequest build() {
+            return new LocationRequest(this);
+        }
+    }
 }
